Moving the highlight in the community group menu takes two steps today. The owner has to assign lastMenu and then separately ask for a rebind. Nothing in the adapter says which rows are affected, so the simple choice is to rebind every row, although only two change their look.

Owners should be able to move the highlight in one call that redraws only the row losing it and the row gaining it, without setting label text or listeners again. A position outside the list should leave no row highlighted. Assigning lastMenu and rebinding must keep working, and a click must still only report its position.

The adapter decides which row is highlighted by comparing lastMenu with the row's position at bind time. The matching row gets color_tab_indicator and a visible index image, while every other row gets color_communiuty_menu and an invisible image. That comparison is the only place where lastMenu takes effect, so changing lastMenu alone draws nothing. The header comment says so: the adapter never changes lastMenu, and the owner assigns it and asks for a rebind.

This leaves the owner with knowledge that belongs in the adapter. To redraw cheaply, it would have to remember the old value before overwriting it, and then notify both the old and the new position. CommunityKnowledgeFragment passes lastMenu to the constructor and passes itself as the callback, so it is the natural owner of this step. It probably rebinds the whole list after a click, but that still has to be checked there.

Take five rows with lastMenu at 2, and suppose the highlight should go to row 4. Under the present lines, the owner assigns 4 and nothing changes until rows are bound again. If it then rebinds everything, each bound row has its text, typeface, tag and listener set again, although only rows 2 and 4 look different afterwards. If it forgets the rebind, row 2 stays highlighted until something else causes it to be bound.

I want one public method, moveHighlight, that takes the new position. It keeps the old lastMenu in a local value, stores the new one, and notifies the old and the new row. In the example it notifies rows 2 and 4 and leaves rows 0, 1 and 3 alone. The order matters, because both rows must see the new lastMenu when they are bound.

An alternative is a custom setter on lastMenu that notifies by itself. I decide against it because lastMenu is a public constructor property, and owners may already assign it and then rebind. A notifying setter would give those owners additional change events that they did not ask for. A separate method leaves the plain assignment exactly as it is, so existing callers get what they get today.

Another alternative is to move the highlight inside onClick. That would change what a click means: at present it only reports a position, and the owner may have reasons not to follow it, for example when content fails to load. I keep the click as a report only, and I say so on OnClickCallback, so that nobody expects the highlight to move without a call from the owner.

Notifying a row without further information would still run the full bind, and the default item animator would normally cross-fade the row. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the highlight one, only the highlight is set again. When the list is empty or holds anything else, the call goes to the ordinary onBindViewHolder, which matches what the RecyclerView base class does by default. A highlight change that coincides with another kind of change therefore still gets a full bind.

Both bind paths need the same colour and visibility logic, so I take it out of onBindViewHolder into bindHighlight and call it from both. The conditions stay as they are, including the null check on context. With a null context, a highlight bind does nothing visible, just as the present code leaves the look of the row alone in that case. The comment with the lastMenu 2 example describes this logic, so it moves along with it. The full bind gets a short description of its own.

Positions need some care. The old lastMenu may lie outside the list, for instance if the list has become shorter, and the new position may be -1 when the owner wants no highlight. I notify a row only if it lies between 0 and getItemCount() - 1. With lastMenu at 2 in a list of five, moving to -1 notifies only row 2, which is then bound with the ordinary menu colour and an invisible image. No other row equals -1, so nothing is highlighted.

Moving to the position that lastMenu already holds returns at once, since no row changes its look. This has one consequence that callers must know. If an owner first assigns lastMenu to 4 and then calls moveHighlight(4), the method sees equal values and notifies nothing. The old position is already lost at that point, so the method could not repair the old row anyway. I state in its comment that lastMenu must not be assigned beforehand.

The label's tag also deserves a thought, because onClick takes the reported position from it. A highlight bind does not touch the tag, and it does not need to, because moving the highlight does not move any row. The tag from the last full bind is as correct afterwards as it was before. The header comment does have to change, because its sentence that the adapter never changes lastMenu itself becomes false. It should name both ways of moving the highlight.

A test can register an AdapterDataObserver and record the changed positions. With five menus and lastMenu at 2, moveHighlight(4) should report exactly 2 and 4 and leave lastMenu at 4. Repeating the same call should report nothing, and moveHighlight(-1) from there should report only 4. A further test should bind a row with the highlight payload and check that its colour and image change while its text and tag stay. A mixed payload list should lead to a full bind. Finally, a plain assignment to lastMenu should still produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds the community group list into rows, each with a label and an index image, and highlights
  * the row whose position equals lastMenu. The adapter is its own click listener. Each label stores
- * its position as its tag, and onClick reads that tag back and passes it to the callback. The
- * adapter never changes lastMenu itself; the owner assigns it and asks for a rebind.
+ * its position as its tag, and onClick reads that tag back and passes it to the callback. A click
+ * never changes lastMenu. The owner either calls moveHighlight, which redraws only the rows
+ * concerned, or assigns lastMenu and asks for a rebind.
  */
 package net.evvotec.app.dltvelearning.communityknowledge
 
@@ -25,16 +26,16 @@
 
 	private val TAG = "CommunityMenuAdapter"
 
+	// Marks a row change that concerns the highlight only.
+	private val HIGHLIGHT_PAYLOAD = "highlight"
+
 	override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
 		val viewItem = LayoutInflater.from(parent?.context).inflate(R.layout.recycle_view_community_group_item, parent, false)
 		return ViewHolder(viewItem)
 	}
 
 	/**
-	 * Example: with lastMenu 2, row 2 gets the tab indicator colour and a visible index image,
-	 * while every other row gets the menu colour and an invisible image that still keeps its
-	 * space. With a null context no colour or image change is made, so recycled rows keep their
-	 * previous look.
+	 * Binds the whole row: text, font, tag, listener and highlight.
 	 */
 	override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
 
@@ -46,14 +47,38 @@
 			// that onClick reports.
 			it.mCommunityMenuLabel!!.tag = position
 			it.mCommunityMenuLabel!!.setOnClickListener(this)
-			if (null != context) {
-				if (lastMenu == position) {
-					it.mCommunityMenuLabel!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_tab_indicator))
-					it.mCommunityMenuIndexImg!!.visibility = View.VISIBLE
-				} else {
-					it.mCommunityMenuLabel!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_communiuty_menu))
-					it.mCommunityMenuIndexImg!!.visibility = View.INVISIBLE
-				}
+			bindHighlight(it, position)
+		}
+	}
+
+	/**
+	 * A row whose only pending change is the highlight keeps its text, font, tag and listener.
+	 * Any other change binds the whole row.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>) {
+
+		if (null != holder && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+			bindHighlight(holder, position)
+		} else {
+			onBindViewHolder(holder, position)
+		}
+	}
+
+	/**
+	 * Example: with lastMenu 2, row 2 gets the tab indicator colour and a visible index image,
+	 * while every other row gets the menu colour and an invisible image that still keeps its
+	 * space. With a null context no colour or image change is made, so recycled rows keep their
+	 * previous look.
+	 */
+	private fun bindHighlight(holder: ViewHolder, position: Int) {
+
+		if (null != context) {
+			if (lastMenu == position) {
+				holder.mCommunityMenuLabel!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_tab_indicator))
+				holder.mCommunityMenuIndexImg!!.visibility = View.VISIBLE
+			} else {
+				holder.mCommunityMenuLabel!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_communiuty_menu))
+				holder.mCommunityMenuIndexImg!!.visibility = View.INVISIBLE
 			}
 		}
 	}
@@ -65,6 +90,25 @@
 			count = communityMenus.size
 		}
 		return count
+	}
+
+	/**
+	 * Sets lastMenu to position and redraws only the row that loses the highlight and the row that
+	 * gains it. A position outside the list, such as -1, leaves no row highlighted. Do not assign
+	 * lastMenu beforehand, because the row to clear is taken from it.
+	 */
+	fun moveHighlight(position: Int) {
+
+		val previous = lastMenu
+		if (previous == position) {
+			return
+		}
+		lastMenu = position
+		for (row in listOf(previous, position)) {
+			if (row in 0 until getItemCount()) {
+				notifyItemChanged(row, HIGHLIGHT_PAYLOAD)
+			}
+		}
 	}
 
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,6 +131,9 @@
 	}
 
 	interface OnClickCallback {
+		/**
+		 * Reports the clicked row. The highlight stays where it is until the owner moves it.
+		 */
 		fun onMenuItemClick(position: Int)
 	}
 
